The repay handler on the server gives thin feedback and can leave the client's loan list stale. If only part of the requested amount is applied, the player still just sees "Repaid $X." and is not told the rest went unpaid. This happens with the fixed $100 button when less is owed, or when funds run short. When the loan id is unknown, or cannot be parsed at all, the player gets an error, but their treasury view keeps showing the stale loan. Partial payments should be reported clearly, and the client's loan state should be refreshed whenever it has evidently drifted.

Today the handler parses the id string and calls `data.repay` with the raw `pkt.amount`. It then picks one of three replies from the sign of the result: negative means "Loan not found.", zero means "Insufficient funds to repay.", and positive means "Repaid $" plus the amount. `LoanData.syncToPlayer` runs only in the positive branch, and a comment says so outright. A parse failure sends "Invalid loan ID." and returns without touching loan state.

Two gaps follow from this. First, the success message ignores the gap between `repaid` and `pkt.amount`. The treasury screen sends either the outstanding balance or a fixed 100. If a loan has 40 left, or the player can cover only part of the payment, `repay` probably returns less than was asked for. Today a request of 100 that returns 40 prints "Repaid $40." and says nothing about the other 60. Second, both failure paths that point at a stale client view leave that view as it is. An id that parses but is not found, and an id that does not parse at all, both suggest the client holds loan data the server no longer agrees with. Without a sync, the screen keeps offering the same dead loan, and every press gives the same error.

I want the success reply to compare `repaid` with `pkt.amount`. When `repaid >= requested` the text stays exactly "Repaid $X." in green, so the full-balance button looks the same as now. When less was applied, the reply says how much of the request went through and how much did not, in yellow, because it is a success that needs the player's attention. I put this in a small static builder that takes the two longs. That keeps the branch in `handle` readable and lets a unit test check the text without a server. The subtraction `requested - repaid` only runs when `requested > repaid` and `repaid` is positive, so it cannot overflow.

For resyncing, I add `LoanData.syncToPlayer` to the not-found branch and to the parse-failure branch. I leave the insufficient-funds branch alone. There the loan exists and nothing changed, so a resync would only cost bandwidth. I considered syncing once, unconditionally, at the end of the task. But the parse-failure path returns early, so it would need its own call anyway, and syncing after a plain funds failure is pointless. Two targeted calls state the intent better.

All four replies currently repeat the same `player.sendSystemMessage(Component.literal("§x[Treasury] ..."))` shape. Since I am touching every branch, I route the three failure replies through a `reply` helper that takes a colour code and the text. The visible strings stay character for character the same: "§c[Treasury] Invalid loan ID.", "§c[Treasury] Loan not found.", "§c[Treasury] Insufficient funds to repay." and the full-payment "§a[Treasury] Repaid $X.". The comment claiming state is pushed only after success becomes false, so I remove it. The header comment needs to describe the new reply and sync rules. The comment about the meaning of negative, zero and positive results stays accurate. The amount is still passed to `repay` unchecked, which I leave untouched.

Here are two examples. A request of 100 where `repay` returns 40 now prints "§e[Treasury] Repaid $40 of the $100 requested; $60 was not applied." and still syncs. A request equal to the outstanding balance that returns that same balance prints the unchanged green message. An id like "abc" still prints "Invalid loan ID." and now also pushes fresh loan state. If the client ever sends a non-positive amount and `repay` somehow returns a positive value, `repaid >= requested` holds and the plain message appears, so nothing odd is printed.

A test should check the message builder at the boundary: equal values give the plain text, and `repaid` one below `requested` gives the partial text with a shortfall of 1. A handler-level test should confirm that the not-found and invalid-id paths both trigger a sync, and that the insufficient-funds path does not. Packet type, codec and wire layout stay as they are, so client and server remain compatible.

@@ -1,6 +1,9 @@
 /*
  * Takes a loan id string and an amount from the client, parses the id, and passes both to
- * LoanData.repay. The chat reply depends on the value repay returns.
+ * LoanData.repay. The chat reply depends on the value repay returns and, on success, on how it
+ * compares with the amount the client asked to pay. Whenever the client's view of its loans is
+ * evidently stale (an unparseable or unknown id) or has just changed (a successful payment),
+ * loan state is pushed back to the player.
  */
 package com.telretro.network.packet;
 
@@ -39,7 +42,9 @@
             // Any exception while parsing the id string ends in an "Invalid loan ID" reply.
             try { loanId = UUID.fromString(pkt.loanId); }
             catch (Exception e) {
-                player.sendSystemMessage(Component.literal("§c[Treasury] Invalid loan ID."));
+                reply(player, "§c", "Invalid loan ID.");
+                // The client holds an id it should never have had; refresh its loan list.
+                LoanData.syncToPlayer(player.server, player);
                 return;
             }
             LoanData data = LoanData.get(player.server);
@@ -48,16 +53,36 @@
             // passed through unchecked here.
             long repaid = data.repay(player.server, player.getUUID(), loanId, pkt.amount);
             if (repaid < 0) {
-                player.sendSystemMessage(Component.literal("§c[Treasury] Loan not found."));
+                reply(player, "§c", "Loan not found.");
+                // The loan is probably settled or gone already; the client's list is stale.
+                LoanData.syncToPlayer(player.server, player);
             } else if (repaid == 0) {
-                player.sendSystemMessage(Component.literal("§c[Treasury] Insufficient funds to repay."));
+                // Nothing changed, so there is nothing to resync.
+                reply(player, "§c", "Insufficient funds to repay.");
             } else {
-                player.sendSystemMessage(Component.literal("§a[Treasury] Repaid $" + repaid + "."));
-                // Loan state is pushed to the player only after a successful payment.
+                player.sendSystemMessage(Component.literal(repaidMessage(repaid, pkt.amount)));
                 LoanData.syncToPlayer(player.server, player);
             }
         });
     }
 
+    private static void reply(ServerPlayer player, String colour, String text) {
+        player.sendSystemMessage(Component.literal(colour + "[Treasury] " + text));
+    }
+
+    /**
+     * Builds the success reply. When less than the requested amount was applied, the reply says
+     * how much went through and how much did not, instead of reporting the payment as if it
+     * had covered the whole request.
+     */
+    static String repaidMessage(long repaid, long requested) {
+        if (repaid >= requested) {
+            return "§a[Treasury] Repaid $" + repaid + ".";
+        }
+        long shortfall = requested - repaid;
+        return "§e[Treasury] Repaid $" + repaid + " of the $" + requested
+            + " requested; $" + shortfall + " was not applied.";
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
